The replay screen tests can pass on a screen that is wrong. The join helper picks the teacher's name by class type, so teacher 5001 has one name in a one-to-one class and another in every other class, and no check would notice. The playing time after a tap is accepted as long as it is not 00:00, even if it reads the end of the video. The case of a replay not made yet never checks that no video was loaded. Each teacher should keep one name, and these three mistakes should fail the tests.

The clearest fault is in `joinOver`. It receives the teacher's ID and stores it with `setTeacherID`, but the name on the next line ignores that ID and looks at `type == 7` instead. The ID and the name of one person are therefore decided by two unrelated arguments, and they agree only when the caller happens to choose a matching pair.

The room-407 case shows the mismatch with values already in use. It joins with type 0 and teacher 5001, so the present expression takes its second branch and gives 5001 the other teacher's name. A join of type 7 with the same 5001 takes the first branch and gets the right one. With the name derived from the ID, both joins give 5001 the same name, and the class type no longer has a say.

This matters because the large class test asserts `text_view_teacher_name`. That check holds today for any teacher the helper is given, since type 2 always yields the same name. A large class taught by 5001 is the input that separates the two rules: the present line hands the screen the wrong name, the new one the right name. So I want a case with type 2 and teacher 5001 that expects the name 5001 has elsewhere. It reuses room-408, which already opens the chat panel, and waits for the same online count before reading the name. I infer that the panel takes the name from the join information and not from the server, because the helper fills it in there; that is probably right, but it is the one assumption to confirm when the case first runs.

For the helper itself I considered passing the name as a further argument. That would let every caller repeat the same mismatch, and it would change a signature that the upload log test also uses. That test joins room-101 with type 7 and teacher 5001, and with the name going by ID it still gets the name it gets today. A small private method from ID to name keeps the signature and puts the rule in one spot.

I also thought about rejecting IDs the method does not know. Today every class outside type 7 gets the second name whatever the ID, so I keep that name as the answer for everyone except 5001 and do not make a join fail that works now. One combination does change: a type 7 class with a teacher other than 5001 used to receive 5001's name and now receives the second one. That is the point of the correction, and the comment on `joinOver` should say that the name goes with the ID.

The second weakness is the clock check after the tap. `assertNotEquals("00:00", ...)` accepts any other text. If the player jumped straight to the end and the clock read 01:00, the check would pass, and so it would for an empty label. The test settles for 1000 milliseconds after the tap and the media player knows the file as 60 seconds long, so a correct clock has moved but is still inside the video. Reading it as a number and requiring more than 0 and less than 60 keeps the old demand and closes both gaps: 00:01 gives 1 and passes, 01:00 gives 60 and fails, 00:00 gives 0 and still fails.

I do not want to demand exactly 00:01. How often the screen refreshes its clock, and whether it rounds, is not this test's business, and an exact value would tie it to that. The range states what the test means by playing. The parsing belongs in a small helper next to `text`, which first asserts that there are two parts around the colon, so an empty or odd label fails with a readable message and not with an index error.

The third weakness is in the case of the replay that is not made yet. It waits for the server's word and then checks that `fc_course_prapare_layout` is visible. That layout goes away only after the replay button is tapped in the first test, so a screen that showed the message and still prepared a video behind it would probably pass as well.

The helper gives me a good detector for this. It registers a one-minute file for whatever room it is given, room-407 included. If the screen opened that file anyway, the total time would presumably read 01:00, as it does for a replay that exists. Asserting that `tv_replay_time_total` does not read 01:00 catches it. I considered not registering the file for this room, which looks more truthful, but then the length could never appear and the assertion would be empty. The file stays known, and the comment beside the registration should say why, so that nobody tidies it away.

Everything stays inside the tests. The first test still ends by checking that the screen closes, and the existing large class checks on the name and the page stand as they are. What has to be pinned is small: one name per teacher across class types, a clock strictly between start and end, and no video length where no replay exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +35,9 @@
 
         phone.tap("prapare_replay_icon_iv").settle(1000);
         assertEquals(View.GONE, phone.view("fc_course_prapare_layout").getVisibility());
-        assertNotEquals("00:00", text(phone, "tv_replay_time"));
+        // a second after the tap the clock has started and is still inside the one-minute video
+        int played = seconds(phone, "tv_replay_time");
+        assertTrue("the replay stands at " + played + " s", played > 0 && played < 60);
         phone.back().settle();
         assertEquals(null, phone.top());
     }
@@ -46,6 +49,8 @@
         phone.until("the mobile data question", () -> phone.dialog() != null).tap("继续播放");
         phone.until("the server's word", () -> phone.screen().contains("回放未生成"));
         assertEquals(View.VISIBLE, phone.view("fc_course_prapare_layout").getVisibility());
+        // no video was prepared behind the message: its length would stand here
+        assertNotEquals("01:00", text(phone, "tv_replay_time_total"));
         phone.back().settle();
     }
 
@@ -61,7 +66,20 @@
         phone.back().settle();
     }
 
-    /** Joins a class that is over as the app does (student 71001, institution 1) and opens the screen it starts. */
+    /** The chat panel names the teacher the class was joined with: 5001 has the same name in a large class as in any other. */
+    @Test
+    public void theChatPanelNamesTheTeacherOfTheClass() {
+        Phone phone = joinOver("room-408", 2, "5001");
+        phone.until("the mobile data question", () -> phone.dialog() != null).tap("继续播放");
+        phone.until("the online count", () -> "1".equals(text(phone, "text_view_online_num")));
+        assertEquals("李老师", text(phone, "text_view_teacher_name"));
+        phone.back().settle();
+    }
+
+    /**
+     * Joins a class that is over as the app does (student 71001, institution 1) and opens the screen it starts.
+     * The teacher's name goes with the teacher's ID, whatever the type of the class.
+     */
     public static Phone joinOver(String room, int type, String teacher) {
         WcrClassJoinInfo.ClassInfo classInfo = new WcrClassJoinInfo.ClassInfo();
         classInfo.setClassID(room);
@@ -70,13 +88,14 @@
         classInfo.setSchedualStartTime("2024-05-01 10:00:00");
         classInfo.setSchedualEndTime("2024-05-01 11:00:00");
         classInfo.setTeacherID(teacher);
-        classInfo.setTeacherName(type == 7 ? "李老师" : "王老师");
+        classInfo.setTeacherName(teacherName(teacher));
         classInfo.setInstitutionID("1");
         WcrClassJoinInfo.User user = new WcrClassJoinInfo.User();
         user.setUserId("71001");
         user.setUserName("小明");
         user.setUserToken(store().issueRoomToken(room));
-        // The phone's media player knows the replay file as a one-minute video.
+        // The phone's media player knows the replay file as a one-minute video. It knows the file of a replay that is
+        // not made yet too: a screen that opened it anyway would give itself away by showing the length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.school.example/replay/" + room + ".mp4"),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +105,18 @@
         return phone;
     }
 
+    /** The name that belongs to a teacher's ID; every teacher but 5001 goes by the second one. */
+    private static String teacherName(String teacher) {
+        return "5001".equals(teacher) ? "李老师" : "王老师";
+    }
+
+    /** The time a clock of the player ("mm:ss") shows, in seconds. */
+    private static int seconds(Phone phone, String id) {
+        String[] clock = text(phone, id).split(":");
+        assertEquals("minutes and seconds in " + id, 2, clock.length);
+        return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+    }
+
     private static String text(Phone phone, String id) {
         return ((TextView) phone.view(id)).getText().toString();
     }
